A profile retrieval request takes its account types as one array at construction. A caller that decides on types one at a time has to collect them in an array first, or build account data entries by hand and put them in the list the request hands out. Finding out whether a type is already requested, or dropping one, means looping over that list. We want to start a request from its URL alone, then add a type, ask whether a type is requested, and drop a type completely, learning whether anything was dropped. Requests built from an array must behave as they do today.

The request has one constructor that does useful work, the one taking a URL and a String array. Its comment spells out the contract: order and duplicates are kept, a null array throws NullPointerException, and an empty array leaves the list empty. That suits a caller who knows every type up front. It is clumsy for one who works out the types along the way, because the array has to be complete before the request can exist.

There is a way round it today, through getAccountDataList. The comment there says the list is live, so adding or removing entries changes what gets serialized. A caller can therefore pass an empty array and append new AccountData objects afterwards. This works, but it makes the caller handle the XML entry class when all it has is a type string, and the question "is this type already in?" becomes a hand-written loop over getType. The need is for the request to offer those operations in terms of account types.

I settle on four pieces: a constructor that takes only the URL, addAccountType, hasAccountType and removeAccountType. The URL constructor matters because the no-argument one has an empty body and sets no URL. Whether the parent class offers another way to set it still has to be checked, but with this constructor the question does not arise for callers. The existing two-argument constructor keeps its signature and its comment, so the code in MobileUserApiRequestServiceImpl that passes url.toString() and profileTypes and then sets the OAuth token compiles and behaves as before.

I consider having the list hold each type only once, since a caller adding types piecemeal could easily add one twice. That would contradict the array constructor, which deliberately keeps duplicates, and the same request would then depend on how it was assembled. So addAccountType simply appends, and hasAccountType lets a caller avoid a repeat when it wants to. I also consider overloading the constructor with a collection, but that only changes the container the caller has to fill first and does nothing for asking or dropping.

Since duplicates are legal, removal has to say what it does with them. Dropping only the first match would leave the type in the request, and a caller who has just removed it would rightly be surprised. So removeAccountType takes out every entry of that type and returns whether it found any. After it returns, hasAccountType for the same type is false in every case. Removing while walking the list needs an explicit Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException; that brings in one import. I stay with a plain loop in the same older Java style as the rest of the class.

Take a caller that wants types "A", "B" and "A", and then decides against "A". Under the present lines it builds the array {"A", "B", "A"}, gets three entries in that order, and then has to iterate over the live list comparing getType itself to end up with "B" alone. Under the new lines it starts from the URL, calls addAccountType three times and holds the same three entries in the same order. Then hasAccountType("A") gives true, removeAccountType("A") gives true and leaves only "B", and a second removeAccountType("A") gives false and changes nothing.

Both lookups need the same comparison, so I put it on AccountData as a private isOfType, which the enclosing class can still call. The type can be null there: nothing stops someone passing null to the AccountData constructor or putting an entry without a type into the live list. Calling equals directly on the stored type would make a lookup for "B" fail on such an entry. The helper treats null as matching only null, so an untyped entry is skipped when looking for a real type and can still be removed by asking for null. The comparison is exact and case-sensitive, because the type is sent as it stands and I have no grounds to treat two spellings as one.

The XML format stays put. The new methods carry no Simple XML annotations, and they only change which entries are in the list that is already serialized. A request with every type dropped ends with an empty list, the same state an empty array already produces. The live list remains live too: entries a caller adds there directly are seen by hasAccountType and can be dropped by removeAccountType, since all of them work on the same field.

The comment at the top of the file says the constructor turns each requested type into an AccountData entry. That is no longer the whole story once types can arrive later, so I reword it to cover both routes.

A test should pin down that a request started from the URL has an empty list, that adding keeps order and duplicates, and that removal clears all copies while leaving the other types in order. It should check both return values of removeAccountType, and that a lookup passes safely over an entry whose type is null. One more case is worth having: serialize a request built from an array and one built step by step with the same types, and expect the same XML. That is what protects the server side from any difference between the two routes.

@@ -1,6 +1,6 @@
 /*
- * Builds the XML body of a profile retrieval request: the constructor turns each requested account
- * type into an AccountData entry, and Simple XML writes those entries under the
+ * Builds the XML body of a profile retrieval request: each account type, whether given to the
+ * constructor or added later, becomes an AccountData entry, and Simple XML writes those entries under the
  * RetrieveCustomerProfileRQ root. The OAuth token is kept in a plain field behind the overridden
  * accessors, and getRequestType reports a fixed type string.
  */
@@ -9,6 +9,7 @@
 import com.fenlario.api.request.AbstractAPI_RQ;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +34,14 @@
      */
     public RetrieveCustomerProfileRQ() {}
 
+    /**
+     * Start a request without account types; add them with {@link #addAccountType(String)}.
+     * @param url String
+     */
+    public RetrieveCustomerProfileRQ(String url) {
+        this.url = url;
+    }
+
     public RetrieveCustomerProfileRQ(String url, String[] accountTypes) {
         this.url = url;
         // Keeps the order and any duplicates of accountTypes, so an array of two types gives two
@@ -51,6 +60,46 @@
         // Returns the live list, so adding or removing entries changes what the request
         // serializes.
         return mAccountDataList;
+    }
+
+    /**
+     * Add an account type after those already requested
+     * @param accountType String
+     */
+    public void addAccountType(String accountType) {
+        // Keeps duplicates, as the array constructor does.
+        mAccountDataList.add(new AccountData(accountType));
+    }
+
+    /**
+     * Check whether an account type is requested
+     * @param accountType String
+     * @return true if at least one entry has this type
+     */
+    public boolean hasAccountType(String accountType) {
+        for (AccountData accountData : mAccountDataList) {
+            if (accountData.isOfType(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop an account type from the request, including any duplicates of it
+     * @param accountType String
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeAccountType(String accountType) {
+        boolean removed = false;
+        Iterator<AccountData> iterator = mAccountDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOfType(accountType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -93,6 +142,11 @@
             this.type = type;
         }
 
+        // Exact match; an entry without a type matches only null.
+        private boolean isOfType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+
         public String getType() {
             return type;
         }
